Tapping delete, edit or a whole device row can act on the wrong device, or crash, once the list has changed since the row was last drawn. Each row remembers the position it had when it was bound and uses that index later, on tap and again when the delete dialog is confirmed. After an item is removed or inserted without every row being redrawn, those remembered indexes no longer match the list. Taps should always act on the device the row shows at that moment. A confirmed delete should report that device's current position, and should do nothing if the device has already left the list.

Today onBindViewHolder builds three fresh anonymous listeners on every bind: one for the delete button, one for the edit button and one for the row itself. All three close over the bind parameter i and read listData.get(i) when they fire. The delete confirmation goes further and passes that same i as the position to onDeleteClick. The comment above that call says so plainly: i is the index captured at bind time, and it is what the activity later removes from its list.

That captured index is only right as long as the row has not moved since it was bound. RecyclerView does not rebind rows that merely shift. If the activity removes an item and tells the adapter with notifyItemRemoved, the rows below slide up and keep their old listeners and their old i. I cannot say for sure which notify call the activity makes, but the adapter should not depend on it. A full notifyDataSetChanged happens to hide the problem because every row is bound again, and a finer-grained notification such as notifyItemRemoved exposes it.

Take a list [A, B, C] as an example. The user deletes A, the activity removes index 0 and signals a single removal. The row showing B still holds i = 1 and the row showing C still holds i = 2. Under the present lines, tapping edit on B calls onUpDataClick with C's id. Tapping delete on C and confirming calls listData.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the C row to open details crashes the same way. Under the new lines, each tap asks the holder for its current adapter position. That is 0 for B and 1 for C, so B's edit sends B's id and C's delete dialog reports C's id with position 1.

There is a second window: the time the dialog is open. The position is read only when the positive button is pressed, and by then the list may have been refreshed or shortened. With the captured i, a confirmed delete could name whichever device now sits at that index.

The fix I want is to stop baking positions into listeners at bind time. The natural shape on RecyclerView is to attach the listeners once, in onCreateViewHolder, against the holder. Each listener then resolves the holder's current adapter position when the tap happens. getAdapterPosition exists for exactly this purpose in the support RecyclerView the file already imports. It reflects pending structural changes and returns RecyclerView.NO_POSITION when the row no longer stands for any item, for example during the removal animation. Moving the listeners also means a bind no longer allocates three listener objects per row, though that is a side benefit rather than the reason.

I could instead keep the listeners in onBindViewHolder, make the holder final and call getAdapterPosition inside them. That fixes the lookup but keeps rebuilding the listeners on every bind for no purpose, and it leaves the binding method mixing data display with behaviour. Setting them once per view holder is the idiomatic structure and not much larger. So onBindViewHolder shrinks to filling in the four text views, and the delete and edit buttons are looked up in onCreateViewHolder. The text views stay looked up on every bind, so the existing comment that the holder keeps no view references remains true and the ViewHolder class stays as it is.

A small private helper, itemAt, takes a holder and returns the item the row currently shows, or null. It returns null when the adapter position is NO_POSITION, and also when the position is not below listData.size(). The second case covers a caller that changed the shared list without notifying the adapter yet. The list is the activity's own object, as the header comment says, so that can happen between a change and the next notify. All three listeners start by calling itemAt and simply return when it gives null. A tap on a row that is animating away therefore does nothing instead of hitting whatever sits at a stale index.

For delete, the tap resolves the item once and keeps a final reference to the bean itself rather than to an index. When the user confirms, the position is looked up again with listData.indexOf(item). If that is negative, because the device is gone or the list was replaced, nothing is reported. Otherwise onDeleteClick receives item.getId() and that fresh index, which is what the activity will remove. Since ListBean probably does not override equals, indexOf most likely compares by identity. That is fine here. The one consequence is that if a refresh builds new bean objects while the dialog is open, the confirmation is silently dropped, and the user can tap delete again on the redrawn row. Deleting nothing is better than deleting a neighbour.

The null-listener behaviour stays as it is. Delete confirmation and edit still check listener != null before calling it, and the listener is read when the tap or confirmation happens, so setting it after the adapter is created still works. One refinement: with no listener, the confirmation now also skips the indexOf lookup, since the listener check comes first in the same condition. The negative button, the dialog title and message texts, and the "id" extra for DeviceInfoActivity stay exactly as they are.

The OnDevItemClickListener signatures do not change, so the activity's anonymous implementation and its setOnDevItemClickListener call compile as today. The constructor is untouched too. What a caller can notice is the meaning of the position argument: it is now the device's index in the list at the moment of confirmation, not a possibly stale bind-time index. A delete can also be dropped when the device no longer exists. I document both on onDeleteClick and in the header comment. The old comment inside the positive button about the captured i would become false, so it goes away with the old listener block and a correct one takes its place.

On an unchanged list the two approaches agree. With [A, B, C] freshly bound and no changes, tapping delete on B and confirming passes B's id and 1 both before and after. Tapping the C row starts DeviceInfoActivity with C's id in both versions. The difference only appears once rows have shifted or the list has changed.

Rows that are recycled for a different item are covered as well. A recycled holder gets a new adapter position and onBindViewHolder refreshes its texts. The listeners set in onCreateViewHolder read that new position on the next tap, so they act on the new item without being rebuilt.

A test should pin down that after removing index 0 from a three-item list and calling notifyItemRemoved(0), tapping edit on the row showing the former second item reports that item's id. Another should check that confirming delete on the last row reports position 1 and no exception. A third should empty or replace the list while the dialog is open and check that confirming calls onDeleteClick never. A check that a tap with no listener set still opens no callback, while the row tap still starts DeviceInfoActivity with the right id, guards the unchanged paths.

@@ -1,10 +1,13 @@
 /*
  * Turns each device entry of the shared list into a row of device_item_layout, and turns taps on a
  * row into actions. The list is the caller's own object, so getItemCount and each bind read
- * whatever the activity last put in it. Delete opens a confirmation dialog and only then passes
- * the id and bound index to the registered listener. Edit passes the id at once, and tapping
- * elsewhere on the row opens DeviceInfoActivity for that id. With no listener set, delete and edit
- * taps do nothing.
+ * whatever the activity last put in it. Every tap looks up the device its row shows at the moment
+ * of the tap, not when the row was bound, so rows that shifted after an insert or removal still act
+ * on the device they display, and rows that no longer show any device ignore taps. Delete opens a
+ * confirmation dialog and only then passes the id and the device's index in the list at that
+ * moment to the registered listener, or nothing if the device has left the list meanwhile. Edit
+ * passes the id at once, and tapping elsewhere on the row opens DeviceInfoActivity for that id.
+ * With no listener set, delete and edit taps do nothing.
  */
 package cn.soldemex.af.demo.device.adapter;
 
@@ -40,32 +43,20 @@
         // attachToRoot is false: the RecyclerView attaches the row itself, while passing the
         // parent still gives the row its layout parameters.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.device_item_layout, viewGroup, false);
-        return new ViewHolder(inflate);
-    }
+        final ViewHolder holder = new ViewHolder(inflate);
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // ViewHolder keeps no view references, so the row's views are looked up again on every
-        // bind.
-        TextView deviceType = viewHolder.itemView.findViewById(R.id.device_type);
-        TextView deviceBrand = viewHolder.itemView.findViewById(R.id.tv_brand);
-        TextView deviceModle = viewHolder.itemView.findViewById(R.id.device_modle);
-        TextView deviceCode = viewHolder.itemView.findViewById(R.id.device_cocd);
-
-        TextView deviceDelete = viewHolder.itemView.findViewById(R.id.delete_device);
-
-        TextView deviceUpData = viewHolder.itemView.findViewById(R.id.updata_device);
-
-        deviceType.setText(listData.get(i).getDevice_name() + "," + listData.get(i).getDevice_subname());
-        deviceBrand.setText(listData.get(i).getBrand());
-        deviceModle.setText(listData.get(i).getModel());
-        // Concatenating "" turns the code into a String whatever getCode returns, so setText takes
-        // it as text rather than as an int resource id.
-        deviceCode.setText(listData.get(i).getCode() + "");
+        // The listeners are set once per row view and resolve the row's item when the tap happens,
+        // so a shifted or recycled row always acts on the device it shows at that moment.
+        TextView deviceDelete = holder.itemView.findViewById(R.id.delete_device);
+        TextView deviceUpData = holder.itemView.findViewById(R.id.updata_device);
 
         deviceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final EquipmentListBean.DataBean.ListBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("删除");
                 dialog.setMessage("您确定要删除这条设备信息吗？");
@@ -73,11 +64,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int j) {
-
-                        if (listener != null) {
-                            // i is the index captured when this row was bound, and it is what the
-                            // activity later removes from its list.
-                            listener.onDeleteClick(listData.get(i).getId(), i);
+                        // The list may have changed while the dialog was open, so the position the
+                        // activity removes is looked up again for the device that was tapped.
+                        int position;
+                        if (listener != null && (position = listData.indexOf(item)) >= 0) {
+                            listener.onDeleteClick(item.getId(), position);
                         }
                     }
                 });
@@ -90,28 +81,64 @@
         deviceUpData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onUpDataClick(listData.get(i).getId());
+                EquipmentListBean.DataBean.ListBean item = itemAt(holder);
+                if (item != null && listener != null) {
+                    listener.onUpDataClick(item.getId());
                 }
             }
         });
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EquipmentListBean.DataBean.ListBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DeviceInfoActivity.class);
                 // DeviceInfoActivity reads this "id" extra to fetch the device's details.
-                intent.putExtra("id", listData.get(i).getId());
+                intent.putExtra("id", item.getId());
                 mContext.startActivity(intent);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // ViewHolder keeps no view references, so the row's views are looked up again on every
+        // bind.
+        TextView deviceType = viewHolder.itemView.findViewById(R.id.device_type);
+        TextView deviceBrand = viewHolder.itemView.findViewById(R.id.tv_brand);
+        TextView deviceModle = viewHolder.itemView.findViewById(R.id.device_modle);
+        TextView deviceCode = viewHolder.itemView.findViewById(R.id.device_cocd);
+
+        deviceType.setText(listData.get(i).getDevice_name() + "," + listData.get(i).getDevice_subname());
+        deviceBrand.setText(listData.get(i).getBrand());
+        deviceModle.setText(listData.get(i).getModel());
+        // Concatenating "" turns the code into a String whatever getCode returns, so setText takes
+        // it as text rather than as an int resource id.
+        deviceCode.setText(listData.get(i).getCode() + "");
 
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the item the row shows right now, or null while the row stands for no item, for
+     * example during the removal animation, or when the list has shrunk without the adapter being
+     * told yet.
+     */
+    private EquipmentListBean.DataBean.ListBean itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +150,10 @@
     }
 
     public interface OnDevItemClickListener {
+        /**
+         * Called after the user confirms a delete. position is the index the device has in the
+         * list at the moment of confirmation; nothing is called if it is no longer in the list.
+         */
         void onDeleteClick(String id, int position);
 
         void onUpDataClick(String id);
